The location service can end up with more location registrations than it should. When the service receives several start commands within the one-second re-registration delay, each one schedules its own registration, so the location runnable runs once per command. Teardown also runs as a single all-or-nothing block. If stopping the updates fails, the receiver stays registered and any delayed registration still fires after the service is destroyed, leaving a listener that nothing owns. Any number of start commands should lead to one registration, and destroy should always cancel pending work and release everything.

Today the service drives a shared `LbsRunnable` through a `Handler` created on the service's thread. Every `onStartCommand` calls `initHandler`, which sends a `KEY_MESSAGE_LOCATION_CHANGED` message. The callback handles that message by calling `lbsRunnable.removeUpdates()` and then `handler.postDelayed(lbsRunnable, delayMillis)`, where `delayMillis` is 1000. Nothing in that path checks whether a message or a delayed runnable is already queued.

This matters because start commands are not rare. `CoreService` builds an intent for this service and probably starts it whenever it decides location should be running. `START_STICKY` adds a restart after the process is killed. Each start command is dispatched on the main thread, so a second one can arrive while the runnable from the first is still waiting out its second.

Take two start commands at t = 0 ms and t = 400 ms. With the present lines, the first message removes the current updates and posts the runnable for t = 1000. The second message calls `removeUpdates()`, which has nothing new to remove because the runnable has not run yet, and posts it again for t = 1400. The runnable then runs twice. Each run probably calls `requestLocationUpdates`. Whether the second call replaces the first or adds a listener depends on `LbsRunnable`, which I still have to check. Either way the work is doubled and the first registration is thrown away almost at once.

Under the new lines the callback calls `handler.removeCallbacks(lbsRunnable)` before posting. The t = 400 message removes the pending t = 1000 post and schedules one for t = 1400, so the runnable runs exactly once. I also make `initHandler` call `handler.removeMessages(KEY_MESSAGE_LOCATION_CHANGED)` before sending. That covers the case where two start commands are dispatched before the looper reaches the first message: a queued restart already covers the new request, so only one message stays in the queue.

The alternative the code hints at is a flag that says "a registration is pending", set in the callback and cleared by the runnable. That would need `LbsRunnable` to report back, and the flag would be one more piece of static state next to `lbsRunnable` and `configUtil`. The `Handler` already knows what is queued, and `removeCallbacks` and `removeMessages` are the API meant for this, so I rely on the queue itself. The delay keeps its meaning as time since the latest request, which is the debounce the one-second wait appears to be for.

The second half of the problem is `onDestroy`. Everything sits in one try block in this order: log, stop updates and null `lbsRunnable`, unregister the receiver, null `configUtil`, then clear and null the handler. If `lbsRunnable.removeUpdates()` throws, for example because the location manager rejects the call, the catch logs the error and every later step is skipped. `lbsRunnable` stays non-null, the receiver stays registered against a dead service, and the handler keeps its queue.

Take a start command at t = 0 and a stop at t = 300 in which `removeUpdates()` throws. With the present lines the runnable posted for t = 1000 is never removed. It runs after destroy, registers location updates, and no later code will ever remove them. The static `lbsRunnable` also keeps pointing at the runnable. The next `onCreate` overwrites it with a new instance, so the only reference to the registered listener is lost.

The fix is to give each teardown step its own failure handling and put the step that prevents future work first. The new `onDestroy` clears and nulls the handler before anything else, so the queued runnable is gone whatever happens afterwards. It then releases the runnable through a small static helper that calls `removeUpdates()` inside a try, logs a failure with the same `Log.e(TAG, e.toString())` pattern the file already uses, and clears `lbsRunnable` in a finally block. The receiver unregistration gets its own try with the same logging, and `configUtil` is nulled without a guard because assigning null to a null field is harmless.

I considered leaving `lbsRunnable` in place when `removeUpdates()` fails, so a later attempt could retry. Nothing in the file ever retries, though, and the next `onCreate` would overwrite the field regardless. Keeping it would only hold a runnable built from the application context for no purpose. Clearing it matches what the present code does on the success path.

Order within the new `onDestroy` does not create new races. Everything runs on the service's main thread, so no handler message can run between the steps. Nulling `handler` before unregistering the receiver would only matter if a broadcast were delivered in between, and local broadcasts are delivered through the main looper, so that cannot happen during this method. The `Logger.Log` call moves out of the try and stays first. It is a plain log call and was never the reason the block needed protection.

Callers see no difference beyond the intended one. `CoreService` still starts and stops the service with the same intents. `onBind` still returns null and `onStartCommand` still returns `START_STICKY`. The `KEY_MESSAGE_*` constants keep their values and the provider-status receiver still logs and forwards `KEY_MESSAGE_PROVIDER_STATUS`, which still falls to the default case. A single start command behaves exactly as before: one `removeUpdates()`, then one run of the runnable a second later.

The header comment describes the message flow and the teardown, so I update it to say that a queued restart or pending runnable is replaced and that destroy clears the handler first and runs each step independently. The comment inside `onDestroy` about dropping queued messages moves with the handler block and now also says why it comes first.

A test should use a looper-controlled environment such as Robolectric's paused main looper. It should deliver two start commands 400 ms apart, advance time, and assert that the runnable ran once and only after the second delay expired. A second test should make `removeUpdates()` throw, queue a restart, destroy the service, advance past the delay, and assert three things: the runnable did not run, the receiver no longer receives provider-status broadcasts, and the static runnable is null. A third test should confirm that a start command arriving after destroy does nothing, since `initHandler` still returns early on a null handler.

@@ -1,10 +1,14 @@
 /*
  * A started, unbound service that drives LbsRunnable through a Handler created with the service.
  * onCreate builds the runnable and registers for provider-status broadcasts. Each onStartCommand
- * sends a LOCATION_CHANGED message, and the callback removes the current updates and posts the
- * runnable one second later to register a fresh listener. Provider-status broadcasts are logged
- * and sent on as PROVIDER_STATUS messages, which reach the callback's default case and do nothing.
- * onDestroy tears down the runnable, the receiver and the handler.
+ * sends a LOCATION_CHANGED message, replacing one that is still queued, and the callback removes
+ * the current updates, drops a runnable that is still waiting, and posts the runnable one second
+ * later to register a fresh listener. However many start commands arrive within the delay, the
+ * runnable runs once. Provider-status broadcasts are logged and sent on as PROVIDER_STATUS
+ * messages, which reach the callback's default case and do nothing.
+ * onDestroy clears the handler first, so no queued work runs after destroy, and then tears down
+ * the runnable and the receiver. Each step runs on its own, so a failure in one does not skip the
+ * others.
  */
 package com.torrozo.android.sdk.lib.service;
 
@@ -65,25 +69,44 @@
     public void onDestroy() {
         super.onDestroy();
 
+        Logger.Log(this.getClass(), "onDestroy");
+
+        if (handler != null) {
+            // Dropping queued messages stops a delayed LbsRunnable from re-registering after
+            // destroy. This comes first so it happens even if a later step fails. Nulling the
+            // handler makes initHandler do nothing from then on.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+
+        // Stop location updates. The shared runnable is cleared whether or not this fails.
+        releaseRunnable();
+
+        // Unregister from receive messages.
         try {
-            Logger.Log(this.getClass(), "onDestroy");
-            // Stop location updates and unregister from receive messages.
-            if (lbsRunnable != null) {
-                lbsRunnable.removeUpdates();
-                lbsRunnable = null;
-            }
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mProviderStatusReceiver);
-            if (configUtil != null) {
-                configUtil = null;
-            }
-            if (handler != null) {
-                // Dropping queued messages stops a delayed LbsRunnable from re-registering after
-                // destroy. Nulling the handler makes initHandler do nothing from then on.
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+        }
+
+        configUtil = null;
+    }
+
+    /**
+     * Stops the shared runnable's location updates and clears the field. The field is cleared even
+     * when removeUpdates throws, so a failed teardown never leaves a stale runnable behind for the
+     * next service instance to overwrite.
+     */
+    private static void releaseRunnable() {
+        if (lbsRunnable == null)
+            return;
+
+        try {
+            lbsRunnable.removeUpdates();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            lbsRunnable = null;
         }
     }
 
@@ -91,6 +114,8 @@
         if (handler == null)
             return;
 
+        // A restart that is still queued covers this request too, so keep only one in the queue.
+        handler.removeMessages(KEY_MESSAGE_LOCATION_CHANGED);
         handler.sendMessage(Message.obtain(handler, KEY_MESSAGE_LOCATION_CHANGED));
     }
 
@@ -108,6 +133,9 @@
                 case KEY_MESSAGE_LOCATION_CHANGED:
                     if (lbsRunnable != null) {
                         lbsRunnable.removeUpdates();
+                        // Drop a registration that is still waiting, so repeated start commands
+                        // within the delay post the runnable once instead of once per command.
+                        handler.removeCallbacks(lbsRunnable);
                         // The one-second delay runs the runnable on this Handler's thread, so
                         // location callbacks use that thread's Looper.
                         handler.postDelayed(lbsRunnable, delayMillis);
